Every pass of the combined update refreshes every kind of placed widget, even when only one kind actually needs new data, for example right after a single widget type is added or resized. Callers need a way to run a pass that refreshes only chosen widget types. The weather fetch and the decision on whether to cancel the worker should stay the same. Widgets of types that were not chosen must stay untouched, but they must still count as placed, so a narrow pass never cancels the background work they depend on.

Today the runner has one shape. Its constructor takes the worker and a continuation. `invokeSuspend` fetches weather through `WeatherFetcher.fetchIfOnline` and then builds the fixed `widgetConfigs` table of six pairs, each pairing a widget class with an updater. It then walks that table. For each class it asks `AppWidgetManager.getAppWidgetIds` for the placed ids. If the array is empty it logs and moves on. Otherwise it calls `updater.invoke(appWidgetIds)` and sets `hasWidgets`. Nothing in the class lets a caller narrow that walk, so every pass pays for every placed widget type. The worker calls the two-argument constructor with a null continuation, and that call has to keep compiling and keep doing exactly what it does now.

The need comes from the table being fixed inside `invokeSuspend`. The runner has no state other than `worker` that could change which entries act. The natural home for a choice is a field set at construction, next to `worker`. `create` then has to carry that field into the fresh copy, because `invoke` always runs the copy that `create` returns, not `this`. If `create` forgot the field, the option would silently do nothing.

I add a second constructor that takes a set of widget classes between the worker and the continuation. The existing two-argument constructor delegates to it with null. Null means what the runner does today: every updater in the table may run. The field, `onlyWidgetClasses`, stores an unmodifiable copy of the caller's set. A caller that later mutates its own set therefore cannot change what a pass, or the copy made by `create`, will refresh. Because `create` passes the field from `this` back through the constructor, the copy holds its own unmodifiable copy of the same classes.

I considered two alternatives that the code itself suggests. One is to pass the chosen classes as the `value` argument of `create`. But `invoke` casts that argument to `CoroutineScope`, and the coroutine machinery owns it, so overloading it would be fragile. The other is to rebuild `widgetConfigs` from a caller-supplied table. That would expose the updater types and their branch numbers, which the comment next to the table documents. Filtering by class keeps the table private and still lets callers name what they want in terms they already know, the widget classes.

The most important edge case is cancellation. `hasWidgets` currently becomes true only when an updater runs. If I simply skipped updaters outside the set and left everything else alone, a pass limited to, say, `HoursWidget` on a device where only `DaysWidget` instances are placed would end with `hasWidgets` false. With notifications off, it would then call `cancelUniqueWork("CombinedUpdateWorker")` and stop all future refreshes of the placed Days widgets. So the lookup of ids still happens for every class in the table. A class with placed instances that is outside the set still sets `hasWidgets`, and only its updater is skipped. That keeps the cancel rule as it reads today: cancel only when no widget of any kind is placed and the notification preference is off.

The new branch sits between the existing empty check and the existing update branch, as an `else if` on a small private helper, `isRequested`. The helper returns true when the field is null or contains the class. The empty-array branch runs first and is unchanged, so a class with no placed instances logs "No widgets found for" whether or not it was requested. The skip branch logs the count and the simple class name, with a "(not requested)" suffix, so the log shows which widgets the pass deliberately left alone. The update branch and its comment about two `DaysWidget` instances stay as they are. That comment remains true: with a null set the updater runs, and `hasWidgets` is set.

An empty set is a deliberate, meaningful value, not an alias for null. With an empty set, no updater runs. The weather fetch still happens, ids are still looked up, and placed widgets still keep the worker alive. That gives a caller a notification-only pass without a separate flag, and it keeps the rule simple: null means all, and a set means exactly those classes. A class in the set that is not in the table, or that has no placed instances, simply never matches, and nothing special happens.

Consider a device with two `DaysWidget` instances and one `NowWidget` instance, with notifications off. Under the present lines, a pass calls the `DaysWidget` updater with two ids and the `NowWidget` updater with one id. `hasWidgets` ends true, and the work is kept. Under the new lines, a runner built with the two-argument constructor does the same thing. A runner built with a set holding only `NowWidget.class` calls the `NowWidget` updater with its one id and logs "Skipping 2 widgets for DaysWidget (not requested)". `hasWidgets` still ends true, and the work is kept.

Now take a device with only a `DaysWidget` placed and notifications off, and a runner built with a set holding only `HoursWidget.class`. The `HoursWidget` lookup returns an empty array and logs "No widgets found for HoursWidget". The `DaysWidget` lookup finds one id, and the new branch skips its updater but sets `hasWidgets`. The final log reads "Has widgets: true, Notifications allowed: false", and `cancelWork` drops to 0. Without counting the skipped class, this pass would have cancelled the worker.

Comments need mending in two places. The header says an updater runs only for a class that has placed instances. That is now incomplete, so I extend it to mention the optional set and that placed instances outside the set still count. The field gets its own doc comment, and so does the new constructor, which explains what null and a set mean. The comment about ids being "skipped below" stays accurate, because the empty-array branch is untouched.

Nothing else in the file changes. The weather fetch still runs first and unconditionally. The table, its order and the branch numbers handed to `OnlyWidgetUpdater` and `FullWidgetUpdater` stay the same. The unique work name and the return of `Unit.INSTANCE` also stay the same. The only new imports are `Collections`, `HashSet` and `Set` from the standard library, placed alphabetically around the existing `Iterator` import.

A test should pin down four things. With the two-argument constructor, every class that has ids gets its updater invoked, exactly as before. With a set, only the listed classes' updaters run, and they receive the ids found for them. A placed class outside the set prevents cancellation when notifications are off. An empty set runs no updater but still leaves cancellation to the placed widgets and the preference. A further check should confirm that the runner returned by `create` carries the same set, since `invoke` always goes through that copy.

@@ -2,8 +2,10 @@
  * Runs one pass of the combined background update as a two-argument suspend function over the
  * worker it was built with. invoke makes a fresh copy through create and runs invokeSuspend. That
  * pass fetches weather first, then walks a fixed table that pairs each widget class with an
- * updater. An updater runs only for a class that has placed instances. The pass ends by cancelling
- * the unique work when it found no widgets and the notification preference is off.
+ * updater. An updater runs only for a class that has placed instances and, when the runner was
+ * built with a set of widget classes, only for a class in that set. Placed instances of classes
+ * outside the set are not refreshed but still count as widgets. The pass ends by cancelling the
+ * unique work when it found no widgets and the notification preference is off.
  */
 package app.widgets.update;
 
@@ -28,7 +30,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.util.Prefs;
 import app.weather.notification.WeatherFetcher;
@@ -51,14 +56,38 @@
      */
     public final CombinedUpdateWorker worker;
 
+    /**
+     * Widget classes whose updaters may run on this pass, or null to run every updater in the
+     * table. Classes outside the set are still looked up so their placed instances keep the
+     * worker alive; only their updaters are skipped. An empty set runs no updater at all.
+     */
+    public final Set<Class<?>> onlyWidgetClasses;
+
     public CombinedUpdateRunner(CombinedUpdateWorker combinedUpdateWorker, Continuation continuation) {
+        this(combinedUpdateWorker, null, continuation);
+    }
+
+    /**
+     * Builds a runner that refreshes only the given widget classes. A null set refreshes every
+     * class in the table, as the two-argument constructor does. The set is copied, so later
+     * changes to the caller's set do not affect this runner or the copies made by create.
+     */
+    public CombinedUpdateRunner(CombinedUpdateWorker combinedUpdateWorker, Set<Class<?>> onlyWidgetClasses, Continuation continuation) {
         super(2, continuation);
         this.worker = combinedUpdateWorker;
+        this.onlyWidgetClasses = onlyWidgetClasses == null ? null : Collections.unmodifiableSet(new HashSet<Class<?>>(onlyWidgetClasses));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CombinedUpdateRunner(this.worker, continuation);
+        return new CombinedUpdateRunner(this.worker, this.onlyWidgetClasses, continuation);
+    }
+
+    /**
+     * Tells whether the updater for the given widget class may run on this pass.
+     */
+    private boolean isRequested(Class<?> widgetClass) {
+        return this.onlyWidgetClasses == null || this.onlyWidgetClasses.contains(widgetClass);
     }
 
     @Override
@@ -101,6 +130,11 @@
             Intrinsics.checkNotNull(appWidgetIds);
             if (appWidgetIds.length == 0) {
                 Log.d("CombinedUpdateWorker", "No widgets found for " + widgetClass.getSimpleName());
+            } else if (!isRequested(widgetClass)) {
+                // Placed instances outside the requested set are left as they are but still count,
+                // so a pass limited to other classes never cancels the worker they depend on.
+                Log.d("CombinedUpdateWorker", "Skipping " + appWidgetIds.length + " widgets for " + widgetClass.getSimpleName() + " (not requested)");
+                hasWidgets = true;
             } else {
                 Log.d("CombinedUpdateWorker", "Found " + appWidgetIds.length + " widgets for " + widgetClass.getSimpleName());
                 // The updater receives the ids found here. For example, two DaysWidget instances
